When the certificate-type list fails to load on the sign-up screen, it cannot be recovered. The error toast appears only if the server sent some text. After that the type spinner is empty, and tapping it does nothing. Pressing register with everything else filled in only says "请选择执证类型", which the user cannot do. The user has to leave the screen and come back.

Tapping the type spinner or its row should fetch the list again whenever it is missing. The failure message should always say this. Registering without a list should trigger a fresh fetch and explain what is happening.

Today the certificate types are requested once, from initView, and only when the shared CertificateTypeListBean cache is empty. The answer comes back through mHandler. On MSG_TYPE_TYPE_S the list is stored in mTypeLIst and an adapter is put on mSpinner. On MSG_TYPE_TYPE_E the loading dialog is dismissed, and the error text is toasted only if it is non-empty. Nothing else happens. After a failure mTypeLIst stays null, the spinner has no adapter, and no request is ever sent again.

There is an attempt at a retry in onClickView. Its R.id.spType case calls getTypeData when mTypeLIst is null or empty. But the click wiring for this activity probably never sends the spinner's id to that method. A Spinner also refuses a plain click listener, so that branch is dead in practice. The user sees a spinner that does not react, and no message if the server gave no error text.

register() makes this worse. With no list, mType keeps its initial value of 0, so the "请选择执证类型" branch fires. Take someone who has filled in name, ID card, phone, code and passwords after the type request failed. They press register and are told to choose a type. Touching the spinner does nothing, so they are stuck until they reopen the screen.

I want one helper, isTypeListReady(), that states the condition the code already checks in two places: mTypeLIst is non-null and has at least one entry. A second helper, requestTypeDataIfMissing(), calls getTypeData() only when that condition is false. Every retry path goes through the second helper. The old dead spType case becomes a call to it too. It stays unreachable as before, but its logic now matches the live paths, though initView keeps its own null-or-size check.

For the spinner, a touch listener fits better than a click listener. While the list is missing, the listener consumes the touch and fires the request on ACTION_UP. Once the list is there, it returns false, so the spinner opens its dropdown exactly as today. The row mRLType gets an ordinary click listener. It retries while the list is missing and otherwise calls performClick on the spinner. This makes the whole row a tap target, which suits a form where every field sits in such a layout. I set these up in setListener, beside the other spinner listeners, instead of adding ids to the annotation. That way no binding code needs to change.

Retrying on every tap could stack requests and loading dialogs if the user taps several times. So getTypeData gets a mIsLoadingType flag. It returns at once while a request is in flight, and sets the flag before showing the dialog. Both handler cases clear the flag right after dismissing the dialog, so success and failure both leave it false. initView's first call still goes through, because the flag starts false.

On failure, the handler falls back to "执证类型获取失败" when msg.obj is empty. It then always appends "，请点击执证类型重试" and shows the result with the same error icon and 2000 ms duration as before. Server text is still shown, now with the hint. An empty or null error now produces a toast where before there was none. That is the point: a silent failure is what leaves users stuck.

A successful answer can still be an empty list. In that case getStringData probably returns an empty list, the adapter has nothing in it, and isTypeListReady stays false. I show "暂无执证类型，请点击执证类型重新获取" so the empty spinner is explained, and the touch listener will ask again on the next tap. The cache is still updated with whatever came back, as before. That is harmless, because initView's cached branch already requires at least one entry.

In register(), a new check runs right after the name check and before the mType check. If the list is not ready, it calls requestTypeDataIfMissing, shows "执证类型未获取，正在重新获取" and returns. The first-entry-counts-as-unselected check and everything after it stay the same. The check order listed in register's comment is only extended in meaning: "certificate type" now covers "list loaded" as well as "something chosen". Whether the loaded list's position 0 is a real type is not something I change here.

Here is the stuck user again under the new code. Register now shows the "正在重新获取" message and starts the request with its dialog. When MSG_TYPE_TYPE_S arrives, the adapter is set. The spinner probably reports position 0 through onItemSelected, so mType is 0. Their next register press then hits the usual "请选择执证类型" check, and this time they can actually choose.

A second example: the type request fails with an empty error string. Today the dialog disappears and nothing is shown. With the change the toast reads "执证类型获取失败，请点击执证类型重试". One tap on the spinner sends a single new request. A second tap before the answer is swallowed by the mIsLoadingType guard.

Declaring the flag and helpers next to onFocusChange follows the file's own habit of declaring a field just before the code that uses it, as it does with mIsClick. I need one new import, android.view.MotionEvent, for the touch listener. View.OnTouchListener and View.OnClickListener come in through the existing View import.

The touch listener returns true for every event while the list is missing, not only on ACTION_UP. The spinner therefore never starts a press it cannot complete. A side effect is that the spinner will probably not take focus from such a touch, so its highlighted look through onFocusChange may not appear during a retry. That is acceptable while there is nothing to select.

A test should pin down several things. Opening the screen with an empty cache and a failing type call must show the retry toast, even with an empty error message. A tap on the spinner must send exactly one new request, even if tapped twice quickly. Register with otherwise valid input and no list must show the reload message, not the selection message. After a successful reload the spinner must open normally.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -162,6 +163,7 @@
 
                 case MSG_TYPE_TYPE_S:
                     mCustomDialogUtil.dismissDialog();
+                    mIsLoadingType = false;
                     List<RegisterTypeBean> typeBeanList = (List<RegisterTypeBean>) msg.obj;
                     // Refreshing the shared cache lets a later visit take the cached branch in
                     // initView and skip this request; register() also resolves type ids through
@@ -170,14 +172,23 @@
                     mTypeLIst = RegisterTypeBean.getStringData(typeBeanList);
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, mTypeLIst);
                     mSpinner.setAdapter(adapter);
+                    // An empty answer leaves nothing to choose, so say so; tapping the type row
+                    // asks again.
+                    if (!isTypeListReady()) {
+                        ToastUtil.snakeBarToast(context, "暂无执证类型，请点击执证类型重新获取");
+                    }
 
                     break;
                 case MSG_TYPE_TYPE_E:
                     mCustomDialogUtil.dismissDialog();
+                    mIsLoadingType = false;
                     String errM = (String) msg.obj;
-                    if (!TextUtils.isEmpty(errM)) {
-                        ToastUtil.showToast(RegisterActivity.this, errM, R.mipmap.cuo, 2000);
+                    // The user is always told that tapping the type row tries again, with the
+                    // server's text in front when there is one.
+                    if (TextUtils.isEmpty(errM)) {
+                        errM = "执证类型获取失败";
                     }
+                    ToastUtil.showToast(RegisterActivity.this, errM + "，请点击执证类型重试", R.mipmap.cuo, 2000);
                     break;
 
             }
@@ -242,6 +253,31 @@
         mEtNumber.setOnFocusChangeListener(this);
         mEtCode.setOnFocusChangeListener(this);
         mTimerButton.setOnTimerLisenter(this);
+        // A spinner with no types has nothing to open, so a tap on it (or on its row) asks the
+        // server again instead of doing nothing. Once the list is there, touches go on to the
+        // spinner as usual.
+        mSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isTypeListReady()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    requestTypeDataIfMissing();
+                }
+                return true;
+            }
+        });
+        mRLType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTypeListReady()) {
+                    mSpinner.performClick();
+                } else {
+                    requestTypeDataIfMissing();
+                }
+            }
+        });
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -319,10 +355,7 @@
                 break;
 
             case R.id.spType:
-                if (mTypeLIst == null || mTypeLIst.size() < 1) {
-
-                    getTypeData();
-                }
+                requestTypeDataIfMissing();
                 break;
 
             case R.id.tvNeedKwon:
@@ -383,6 +416,14 @@
         String nameStr = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(nameStr)) {
             ToastUtil.snakeBarToast(context, "姓名不能为空!");
+            return;
+        }
+
+        // Without a loaded type list nothing can be chosen, so ask again and explain why, rather
+        // than asking the user to pick from an empty spinner.
+        if (!isTypeListReady()) {
+            requestTypeDataIfMissing();
+            ToastUtil.snakeBarToast(context, "执证类型未获取，正在重新获取");
             return;
         }
 
@@ -469,6 +510,11 @@
      * RegisterTypeBean.
      */
     private void getTypeData() {
+        // One request at a time; the handler clears the flag on either answer.
+        if (mIsLoadingType) {
+            return;
+        }
+        mIsLoadingType = true;
 
         mCustomDialogUtil.showDialog(this);
 
@@ -494,6 +540,30 @@
 
     }
 
+    /**
+     * True while a certificate type request is in flight, so repeated taps on the type row do not
+     * stack up requests and loading dialogs.
+     */
+    private boolean mIsLoadingType = false;
+
+    /**
+     * True when the spinner has at least one certificate type to offer.
+     */
+    private boolean isTypeListReady() {
+        return mTypeLIst != null && mTypeLIst.size() > 0;
+    }
+
+    /**
+     * Asks the server for the certificate types again when none are loaded; does nothing once the
+     * list is there or while a request is already running.
+     */
+    private void requestTypeDataIfMissing() {
+        if (isTypeListReady()) {
+            return;
+        }
+        getTypeData();
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
         switch (view.getId()) {
